When a borrower taps an item in the document portal and nothing happens, the log does not say why. An unhandled item subtype, a missing or unknown document type and an unknown button action are all dropped silently. A failed disclosure URL request only closes the loading dialog, and GraphQL errors or a missing URL in the response go unnoticed while the viewer still starts.

Please make each of these cases leave a log message that identifies the item and the cause. Document names and fetched URLs must stay out of the log. What each tap opens must not change.

The click handler has several paths on which a tap ends without a trace. In `onDocumentClick` the `when` handles `SmallButton`, `Folder` and `DocumentCard`, and any other subtype falls through. In `documentCardClick` a null `documentType` skips the whole `let` block, and an unknown type lands in `else -> {}`. In `handleActionItem` an action string that matches no branch is ignored, as its KDoc says. From the outside all of these look the same: the borrower taps and the screen stays as it is.

The disclosure query is the more serious case, because it can go wrong in three ways. If `await()` throws an `ApolloException`, the catch block dismisses the dialog and returns, and the exception `e` is never used. If the server answers with GraphQL errors, `await()` returns normally and the code reads only `.data`, so the errors are dropped. If the chain through `completedDisclosureDoc` and `imageUrl` yields null, the code dismisses the dialog and goes on to `startActivity` without a usable URL. The fault then shows up in the viewer, away from its cause.

I want one message per cause, written where the cause is still known. A single message at the top of `onDocumentClick` for every tap would be less work, but it would record only that a tap happened, not that it was ignored or why. It would also add noise for the taps that work. So I log only the failing and ignored paths, at warning level, and the thrown `ApolloException` at error level with its stack trace.

For the GraphQL errors I put an `also` between `await()` and `.data`. The alternative is to keep the response in its own variable and pull `imageUrl` out afterwards, but that rearranges the `try` for no gain. With `also`, the value of the `try` expression is computed by the same chain as before. The loop over `response.errors` does nothing when the list is null or empty. It can log several lines for one response, which I accept because each error may name a different problem.

The null-URL check comes after the second `loadingDialog.dismiss()`, and it only logs. It is tempting to return there and keep the viewer closed, but that would change what the borrower sees, and this work is about diagnostics. A response that has both errors and no URL produces both kinds of message, which is useful: the first gives the reason and the second the consequence. I also log whether a loan guid was sent. `loanGuid` is null whenever the context type is not `LOAN`, and that is a plausible reason for an empty answer.

The messages must not leak personal data. A document name can contain a borrower's name, and a fetched document URL may grant access to the document, so neither goes into the log. A small private helper, `describe`, builds the text from `documentType`, `documentGuid` and `documentId`, so every document message follows the same rule. GraphQL error messages come from the server and are logged as they arrive. I assume they carry no personal data, but that still has to be checked with whoever owns the backend.

Take a card with type "tax_form", guid "d1" and id 7. Today it reaches `else -> {}` and leaves nothing behind. With the new branch it still opens nothing, but the log has a warning that ends in "documentType=tax_form, documentGuid=d1, documentId=7". Now take a "disclosure_doc" card with guid "d2" for which the server returns data without a completed disclosure doc. Today `imageUrl` is null and the viewer starts silently. Afterwards the viewer starts in the same way, and a warning before it says that no URL was returned, with "hasLoanGuid=true" if the context was a loan.

I use the platform's `android.util.Log`, since it needs no new dependency and no constructor parameter. `DocumentPortalActivity` gets this handler by injection and calls `handleClick` with itself and the item, and neither the constructor nor that call changes. The tag is "DocumentCardClick" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Three comments become false and have to follow the code. One says that other subtypes fall through without action, one speaks of the empty else branch, and the KDoc on `handleActionItem` says that its `when` has no else branch. The new `else` branches do not affect which of the existing branches is taken. In `documentCardClick` the `when` is the last expression of the `let` lambda, but its value is not used, so it does not matter that `Log.w` returns an `Int`.

A test should pin down that an unknown type, a null type and an unknown action each log one warning and trigger no navigation. It should also check that an `ApolloException` is logged with its cause and starts no activity, and that a null URL logs a warning and still starts the viewer. One more assertion should confirm that no message contains the document name. Local JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.ralmetia.documentPortal.cards
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.api.toInput
@@ -63,13 +64,17 @@
         docHandler =
             context.supportFragmentManager.getLastChildFragment() as DocHandler
 
-        // The when covers three item subtypes; any other subtype falls through without action.
+        // The when covers three item subtypes; any other subtype opens nothing and is only logged.
         when (documentPortalItem) {
             is DocumentPortalItem.SmallButton -> handleActionItem(context, documentPortalItem)
             is DocumentPortalItem.Folder -> openFolder(context, documentPortalItem)
             is DocumentPortalItem.DocumentCard -> documentCardClick(
                 context,
                 documentPortalItem
+            )
+            else -> Log.w(
+                TAG,
+                "Ignoring tap on unhandled item subtype: ${documentPortalItem.javaClass.simpleName}"
             )
         }
     }
@@ -85,8 +90,11 @@
         // null, so the LoanDoc below gets only a loanID. A null context leaves both null.
         val loanAppGuid = if (borrowerContext?.contextType == PageHeader.ContextType.LOAN_APP) borrowerContext?.guid else null
         val loanGuid = if (borrowerContext?.contextType == PageHeader.ContextType.LOAN) borrowerContext?.guid else null
-        // A null documentType does nothing. Any type other than the listed ones, and other than
-        // "draft", reaches the empty else branch and is ignored.
+        if (documentPortalItem.documentType == null) {
+            Log.w(TAG, "Ignoring tap on document without a type: ${describe(documentPortalItem)}")
+        }
+        // A null documentType opens nothing and is only logged above. Any type other than the
+        // listed ones, and other than "draft", reaches the else branch, which only logs it.
         documentPortalItem.documentType?.let {
             when (it) {
                 "econsent", "credit_authorization", "borrower" -> {
@@ -132,16 +140,41 @@
                                     )
                                 )
                                 .await()
+                                .also { response ->
+                                    // GraphQL errors arrive in a normal response, so await() does
+                                    // not throw for them.
+                                    response.errors?.forEach { error ->
+                                        Log.w(
+                                            TAG,
+                                            "Disclosure URL query returned an error: " +
+                                                "${error.message} (${describe(documentPortalItem)})"
+                                        )
+                                    }
+                                }
                                 .data
                                 ?.completedDisclosureDoc
                                 ?.imageUrl
                         } catch (e: ApolloException) {
+                            Log.e(
+                                TAG,
+                                "Disclosure URL query failed: ${describe(documentPortalItem)}, " +
+                                    "hasLoanGuid=${loanGuid != null}",
+                                e
+                            )
                             // The dialog is dismissed before returning, so a failed request does
                             // not leave the loading dialog on screen.
                             loadingDialog.dismiss()
                             return@launch
                         }
                         loadingDialog.dismiss()
+                        if (imageUrl == null) {
+                            // The viewer is still started below, with a null URL_EXTRA.
+                            Log.w(
+                                TAG,
+                                "No disclosure URL returned: ${describe(documentPortalItem)}, " +
+                                    "hasLoanGuid=${loanGuid != null}"
+                            )
+                        }
                         // URL_DIRECT set to true is passed to PdfViewerActivity together with the
                         // fetched URL.
                         context.startActivity(
@@ -158,7 +191,10 @@
                     documentPortalItem.documentId
                 )
 
-                else -> {}
+                else -> Log.w(
+                    TAG,
+                    "Ignoring tap on document of unknown type: ${describe(documentPortalItem)}"
+                )
             }
         }
     }
@@ -171,7 +207,7 @@
     }
 
     /**
-     * Unrecognised action strings are ignored because the when has no else branch.
+     * Unrecognised action strings open nothing; the else branch only logs them.
      */
     private fun handleActionItem(context: DocumentPortalActivity, actionItem: DocumentPortalItem.SmallButton) {
         when (actionItem.action) {
@@ -202,6 +238,20 @@
                     bundleOf("folder_guid" to "view_all", "folder_name" to "All Documents")
                 )
             }
-        }
+
+            else -> Log.w(TAG, "Ignoring tap on button with unknown action: ${actionItem.action}")
+        }
+    }
+
+    /**
+     * Identifies a document card in log messages. The document name is left out on purpose, because
+     * it can contain personal details of the borrower.
+     */
+    private fun describe(card: DocumentPortalItem.DocumentCard): String =
+        "documentType=${card.documentType}, documentGuid=${card.documentGuid}, " +
+            "documentId=${card.documentId}"
+
+    private companion object {
+        const val TAG = "DocumentCardClick"
     }
 }
